A SQL server name can be written as host\instance, but SQLServerInfo only hands back the whole string, so each caller must split it. Let callers read the host and the instance separately, with empty text for a missing part, without altering the stored name.

SQLServerInfo keeps the server name as one string. A named instance is conventionally written with a backslash between the host and the instance, and a default instance is just the host. Anyone who needs only one half has to find the backslash and deal with its absence. That knowledge belongs beside the field, because two callers splitting by hand can easily disagree about a name with no instance.

I put the two reads in a small nested class, ServerName, next to the constructor. Instance getters on SQLServerInfo would be the obvious alternative, but this is a message object, and a property-based serializer would probably pick up new getters as extra fields. If the class is also Java-serialized without a pinned version id, which still has to be checked, new public methods on it would change the default id as well. A nested helper avoids both risks. It reads through getSqlServerName(false), since the plain getter replaces null with an empty string and a query about the name should not have that side effect.

Today, with DB01\PROD stored, getSqlServerName() gives DB01\PROD and nothing gives the halves. With the helper, hostOf gives DB01 and instanceOf gives PROD. For plain DB01, hostOf gives DB01 and instanceOf gives an empty string. CSClientInfo and DM2WebService both create an SQLServerInfo with the no-argument constructor, so an unset name is an ordinary case: both reads give an empty string and getSqlServerName(false) still returns null afterwards.

The split is at the first backslash and nothing else is interpreted. A port suffix therefore stays where it was written, so DB01\PROD,1433 yields PROD,1433 as the instance; I leave that alone and say so in the comment. A null SQLServerInfo is a caller mistake and fails with a NullPointerException. Tests should pin down the named, plain, unset and trailing-backslash names, the last giving an empty instance, and check that the raw name is unchanged after both reads. The header comment should mention the helper too.

@@ -2,7 +2,7 @@
  * Holds a SQL server name and two string access fields, pAccess and pExecAccess, plus name/value
  * metaInfo. All three strings start null. The plain getters return "" for null and write it back,
  * while getX(false) returns the raw field. Setters accept any value, null included, and return
- * this.
+ * this. ServerName reads the host and the instance out of a name such as DB01\PROD.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -22,6 +22,31 @@
 		String P_EXEC_ACCESS = "pExecAccess";
 	}
 	
+	/**
+	 * Reads the parts of a server name written as host\instance. A missing part is returned as ""
+	 * and the stored name is never changed. A port suffix stays in the part it was written in.
+	 */
+	public static class ServerName
+	{
+		public static String hostOf(SQLServerInfo info)
+		{
+			String name = info.getSqlServerName(false);
+			if(name == null)
+			{
+				return "";
+			}
+			int slash = name.indexOf('\\');
+			return slash < 0 ? name : name.substring(0, slash);
+		}
+		
+		public static String instanceOf(SQLServerInfo info)
+		{
+			String name = info.getSqlServerName(false);
+			int slash = name == null ? -1 : name.indexOf('\\');
+			return slash < 0 ? "" : name.substring(slash + 1);
+		}
+	}
+	
 	public SQLServerInfo()
 	{ 
 	}
